Type "4" pushes are handled worse than type "1" pushes in two ways. The notification shows the raw stored text, so a sticker, location, contact card or file shows its internal markup or a bare file reference instead of a readable line. Also, a type "4" push without a CallID is recorded as a duplicate, so every later one without a CallID is silently dropped and never stored. Type "4" messages should get the same readable notification texts as type "1" messages. Every type "4" push without a CallID should be stored and notified.

The service handles two kinds of chat pushes. Type "1" goes through storeAndNotifyMessage. Type "4" is handled inline in onMessageReceived. Both build a FileQueueEntry, decide whether the chat is on screen, check handledCallIds for duplicates, add a text to DialerService.pendingMessages and call showMessageNotification. They differ in what they put into the notification, and in how they treat a missing CallID.

In storeAndNotifyMessage, after the entry is stored, the message text is turned into a short notification text by an if/else chain. A "sticker:{{...}}" message becomes "You have received a sticker". A location request is detected with LocationRequestDetector before the plain "location:{{" prefix. "sendFILE:{{{" and "contact:{{" map to string resources. A text with the "_:::*:::_" marker is cut before the marker and gets a quote. The type "4" branch has none of this. It adds entry.content straight to pendingMessages. So a type "4" sticker shows "sticker:{{...}}" in the notification, and a type "4" file message, whose content was reduced by FileNameUtil.extractFileReference, shows that bare reference.

The second gap is in the duplicate check. The type "4" branch sets entry.callId = callerId and then tests handledCallIds.contains(entry.callId) and adds it. The comment there already admits that a null CallID is recorded too, so only the first type "4" push without one is stored. ArrayList accepts null, so after the first such push the list holds null, and every later push without a CallID fails the contains test. It is neither logged nor notified; only the badge refresh still runs. A message arriving without a CallID has nothing to be a duplicate of, so treating all of them as one message loses data.

I want both problems fixed by sharing the code the two paths already have in common, not by copying the chain into the type "4" branch. I will move the notification-text chain into a private instance method, notificationTextFor. It has to be an instance method because the chain calls getString. The branches stay exactly in their present order and return the same texts, and the method returns the message unchanged when nothing matches. storeAndNotifyMessage then becomes a single assignment, message = notificationTextFor(message), followed by the existing pendingMessages.add(message). Its output stays the same for every input. A null message still throws on startsWith as it does today, only one frame deeper. I do not add a guard there, because that would change behaviour nobody asked about.

The on-screen test is also written out twice, with the same three-line condition in both branches. Since I am touching both places, I pull it into a static isChatOnScreen(FileQueueEntry) that returns the same boolean expression. Each branch then sets entry.notification = isChatOnScreen(entry) ? 0 : 1. In the type "4" branch, groupId has already been set to "" before this point, so the group clause still compares "" with MessageFragmentGroup.currentGroupId, exactly as the existing comment says. That comment stays true and I keep it.

Files need one extra rule for type "4". Type "1" file messages start with "sendFILE:{{{", which the shared chain already handles. Type "4" file messages are recognised by the test message.contains("file:{{") && message.endsWith("}}"). That test is case-sensitive, so "sendFILE:{{{" does not match it. I could add a "file:{{" branch to the shared chain, but that would change type "1" notifications for any text that happens to contain "file:{{" and end with "}}". So the type "4" branch keeps its own rule. I will put the test into a static isFileReference helper, use it for the existing content reduction so the two checks cannot drift apart, and pick the notification text there. A file reference gets R.string.you_have_received_file_tap_to_see_it. Anything else goes through notificationTextFor. The text is computed from the original push message, not from entry.content, because for files entry.content has already been reduced.

For the missing CallID, the condition becomes entry.callId == null || !handledCallIds.contains(entry.callId), and the add to handledCallIds only happens for a non-null id. A push with a CallID is filtered exactly as before, and a repeat of the same CallID is still dropped. The type "1" path keys on callIdParts[0] and only runs when callerId is non-null, so it never put null into the list and is unaffected. The type "4" comment about the duplicate key must be rewritten, because its second sentence would become false. The class header comment also needs a line saying type "4" now gets the same short texts and that a type "4" without a CallID is never taken for a duplicate.

What stays the same: the stored entry for type "4". Its content, number fallback to the app name, deliveryStatus 3210, messageType 1, timestamp and callId are all unchanged, and createMessageLog still receives the same entry. Only the text in pendingMessages changes. The notification is still shown through showMessageNotification with entry.number and entry.groupId, and AppStateUtil.updateBadge still runs after the block, duplicate or not. The "got_push" service start for types "0" and "1" and the signup branch are not touched.

Here is one example under the present lines. Two type "4" pushes arrive, both with message "sticker:{{7}}" and no CallID. The first is stored and pendingMessages gains "sticker:{{7}}". The second finds null in handledCallIds and is skipped. Under the new lines, both are stored, pendingMessages gains "You have received a sticker" twice, and handledCallIds stays free of null.

A second example is a type "4" push "file:{{abc}}" with CallID "x1". Today entry.content becomes whatever extractFileReference returns, and that same string is the notification line. With the change, the stored content is identical, but the notification line is the file-received resource string. A repeat push with CallID "x1" is still skipped in both versions. A type "4" text "hi_:::*:::_x" now shows "hi'" in the notification, matching what a type "1" push with that text shows.

The helpers are private, so nothing outside the class can depend on them. handledCallIds stays public with the same type. The existing test clears that list before building the service, and that keeps working. The only difference callers can observe in the list is that type "4" pushes no longer leave a null entry in it.

A test should pin down these cases. Two type "4" pushes without a CallID should both reach createMessageLog. Two type "4" pushes with the same CallID should still reach it once. A type "4" sticker or location push should put the short text, not the raw markup, into pendingMessages. A type "4" file reference should put the file text there. The type "1" texts should also be checked, so that moving the chain provably changes nothing for them, including the location-request-before-location ordering.

I do not change notification suppression for chats that are on screen. Both branches compute entry.notification but still call showMessageNotification regardless. That is probably handled inside CallNotificationBuilder, which would still have to be checked, and it is outside this task. Keeping both branches behaving alike there is the point of this change.

@@ -3,8 +3,9 @@
  * start DialerService. A "1" with a CallID is stored and notified once per call id through
  * storeAndNotifyMessage. A "3" shows a join notification for a number found by the new-signup
  * contacts query, once per process. A "4" stores a message log entry and shows a message
- * notification. Duplicates are filtered through the static lists handledCallIds and
- * signupNotifiedNumbers. Notification texts gather in the shared DialerService.pendingMessages
+ * notification with the same short texts that a "1" gets. Duplicates are filtered through the
+ * static lists handledCallIds and signupNotifiedNumbers; a "4" without a CallID is never taken
+ * for a duplicate. Notification texts gather in the shared DialerService.pendingMessages
  * list. Whether a message counts as unseen depends on the static visibility fields of
  * MessageFragment and MessageFragmentGroup.
  */
@@ -219,7 +220,7 @@
 			entry.content = message;
 			// Only a message that contains "file:{{" and ends with "}}" is reduced to its file
 			// reference; any other text is stored unchanged.
-			if(message.contains("file:{{") && message.endsWith("}}"))
+			if(isFileReference(message))
 			{
 				entry.content = FileNameUtil.extractFileReference(message);
 			}
@@ -233,30 +234,32 @@
 			entry.groupId = "";
 			// Notification 0 when this sender's chat is on screen. groupId is empty here, so the
 			// group clause compares "" with the current group id.
-			if((MessageFragment.isVisible && entry.groupId.length() == 0
-					&& entry.number.equalsIgnoreCase(MessageFragment.currentNumber))
-					||(MessageFragmentGroup.isVisible && entry.groupId.equalsIgnoreCase(MessageFragmentGroup.currentGroupId)))
-				entry.notification = 0;
-			else
-				entry.notification = 1;
-
-			// Here the whole CallID is the duplicate key, unlike type "1". A null CallID is
-			// recorded too, so only the first type "4" push without one is stored.
+			entry.notification = isChatOnScreen(entry) ? 0 : 1;
+
+			// Here the whole CallID is the duplicate key, unlike type "1". A push without a CallID
+			// has no key to compare, so it is never taken for a duplicate and is always stored.
 			entry.callId = callerId;
 			entry.groupId = "";
 
-			if(!handledCallIds.contains(entry.callId))
-			{
-				handledCallIds.add(entry.callId);
+			if(entry.callId == null || !handledCallIds.contains(entry.callId))
+			{
+				if(entry.callId != null)
+					handledCallIds.add(entry.callId);
+
+				// A file reference is announced with the file text. Any other message gets the
+				// same short text as a type "1" push; the stored content stays as it is.
+				String notificationText = isFileReference(message)
+						? getString(R.string.you_have_received_file_tap_to_see_it)
+						: notificationTextFor(message);
 
 				// The shared list is created on first use and keeps growing, so the notification
 				// shows every pending text.
 				if(DialerService.pendingMessages != null)
-					DialerService.pendingMessages.add(entry.content);
+					DialerService.pendingMessages.add(notificationText);
 				else
 				{
 					DialerService.pendingMessages = new ArrayList<>();
-					DialerService.pendingMessages.add(entry.content);
+					DialerService.pendingMessages.add(notificationText);
 				}
 				CallNotificationBuilder.getInstance(this).showMessageNotification(entry.number, DialerService.pendingMessages, entry.groupId);
 				DataHelper.getInstance(this).createMessageLog(entry);
@@ -271,6 +274,17 @@
 	 * Shared by both push branches and by any code that reads this public list.
 	 */
 	public static ArrayList<String> handledCallIds = new ArrayList<>();
+
+	/**
+	 * True when the entry's chat is on screen: the one-to-one chat with its number when groupId
+	 * is empty, or the open group with its id.
+	 */
+	private static boolean isChatOnScreen(FileQueueEntry entry)
+	{
+		return (MessageFragment.isVisible && entry.groupId.length() == 0
+				&& entry.number.equalsIgnoreCase(MessageFragment.currentNumber))
+				||(MessageFragmentGroup.isVisible && entry.groupId.equalsIgnoreCase(MessageFragmentGroup.currentGroupId));
+	}
 
     /**
      * Builds one incoming message entry from a type "1" push, decrypting it when the CallID
@@ -365,12 +379,7 @@
 		
 		// Notification 0 when this chat is on screen, either the one-to-one chat with this number
 		// or the open group with this id.
-		if((MessageFragment.isVisible && entry.groupId.length() == 0
-				&& entry.number.equalsIgnoreCase(MessageFragment.currentNumber))
-				||(MessageFragmentGroup.isVisible && entry.groupId.equalsIgnoreCase(MessageFragmentGroup.currentGroupId)))
-			entry.notification = 0;
-		else
-			entry.notification = 1;
+		entry.notification = isChatOnScreen(entry) ? 0 : 1;
         
         if(entry.content!=null && entry.content.startsWith("sendFILE:{{{") && entry.content.contains(":::::"))
         {
@@ -396,39 +405,57 @@
 		if(DialerService.pendingMessages == null)
 			DialerService.pendingMessages = new ArrayList<>();
 
-		// Only the notification text changes here, since entry was already stored. The checks run
-		// in order, so a location request is caught before the plain location prefix. For
-		// "hi_:::*:::_x" the text before the marker is kept and a quote is added, giving "hi'".
+		// Only the notification text changes here, since entry was already stored.
+		message = notificationTextFor(message);
+
+		DialerService.pendingMessages.add(message);
+
+		CallNotificationBuilder.getInstance(this).showMessageNotification(number, DialerService.pendingMessages, callerName);
+
+		AppStateUtil.updateBadge();
+	}
+
+	/**
+	 * Turns a message text into the short text shown in the notification. The checks run in
+	 * order, so a location request is caught before the plain location prefix. For
+	 * "hi_:::*:::_x" the text before the marker is kept and a quote is added, giving "hi'". Any
+	 * other text is returned as is.
+	 */
+	private String notificationTextFor(String message)
+	{
 		if(message.startsWith("sticker:{{") && message.endsWith("}}"))
 		{
-			message = "You have received a sticker";
+			return "You have received a sticker";
 		}
 		else if(LocationRequestDetector.isLocationRequest(message))
 		{
-			message = getString(R.string.youHaveReceivedLocationRequest);
+			return getString(R.string.youHaveReceivedLocationRequest);
 		}
 		else if(message.startsWith("location:{{") && message.endsWith("}}"))
 		{
-			message = getString(R.string.you_have_received_location_tap_to_see_it);
+			return getString(R.string.you_have_received_location_tap_to_see_it);
 		}
 		else if(message.startsWith("sendFILE:{{{"))
 		{
-			message = getString(R.string.you_have_received_file_tap_to_see_it);
+			return getString(R.string.you_have_received_file_tap_to_see_it);
 		}
 		else if(message.startsWith("contact:{{"))
 		{
-			message = getString(R.string.contactInfoReceived);
+			return getString(R.string.contactInfoReceived);
 		}
 		else if(message.contains("_:::*:::_"))
 		{
-			message = message.substring(0, message.indexOf("_:::*:::_"))+"'";
-		}
-
-		DialerService.pendingMessages.add(message);
-
-		CallNotificationBuilder.getInstance(this).showMessageNotification(number, DialerService.pendingMessages, callerName);
-
-		AppStateUtil.updateBadge();
+			return message.substring(0, message.indexOf("_:::*:::_"))+"'";
+		}
+		return message;
+	}
+
+	/**
+	 * A type "4" message is a file reference when it contains "file:{{" and ends with "}}".
+	 */
+	private static boolean isFileReference(String message)
+	{
+		return message.contains("file:{{") && message.endsWith("}}");
 	}
 
 	/**
